The section stop marker always has a white centre. Only the outline colour can be chosen, so callers cannot draw the marker on a dark map style, in an inverted look, or as a hollow ring. They would have to copy the whole drawing code to get that.

The centre colour should be something a caller can choose when creating the generator. Existing callers that pass only a context and an outline colour must keep getting exactly today's white-filled marker. The chosen centre colour must also survive the copy that is made each time the coroutine runs.

Today the generator keeps two pieces of state, the `context` and the outline `color`. `invokeSuspend` builds a square ARGB_8888 bitmap whose side is the `haf_map_marker_stopover_diameter` dimension. It paints a circle with `fillPaint`, whose colour is hard-coded through `fillPaint.setColor(-1)`, which is opaque white. It then strokes the same circle with `outlinePaint` in `this.color`. Because the fill is a literal inside the drawing routine, nothing a caller passes can change it. The class doc also describes the marker as filled without saying the fill is fixed.

The most direct fix follows the pattern the class already uses for the outline: carry the fill colour as a final field next to `color`. There are three alternatives the code might suggest. A second paint passed in from outside would leak drawing details into callers. A boolean "hollow" flag would cover only one of the wanted looks. Deriving the fill from `color`, for example by lightening it, would be an opinionated rule that nothing in these lines asks for. A plain int field keeps the same shape as `color` and covers the dark, inverted and hollow cases, since a transparent fill (0) yields a ring.

Compatibility matters because the three-argument constructor is the shape callers use today. I keep that constructor and have it delegate to a new four-argument constructor, passing a public constant equal to -1. That way the default is named once, and `invokeSuspend` no longer holds a magic number. The four-argument constructor does what the old one did: it calls `super(2, continuation)`, keeping the existing arity comment with it, and assigns the fields plus `fillColor`. The two overloads differ in arity, so Java resolves them without ambiguity, including when the continuation argument is null.

`create` matters just as much. The coroutine machinery produces a fresh instance through `create` on every `invoke`. It currently rebuilds the copy from `this.context` and `this.color` through the three-argument constructor. If I left it alone, the copy would silently fall back to white and the option would never reach the bitmap. So `create` has to use the four-argument constructor and pass `this.fillColor`. The header comment, which says create copies the context and colour, must also mention the fill colour.

Drawing order and geometry stay as they are. The fill circle is drawn first with radius `(size - dimension) / 2`, and the outline is drawn on top of it. A translucent or transparent fill simply lets the bitmap's initially transparent pixels show through inside the stroke. The outline keeps covering the fill's edge, so there is no halo regardless of the fill colour. Anti-aliasing flag 1 on both paints is untouched.

For a worked example, take a 24 px diameter, a 4 px outline and an outline colour of red (0xFFFF0000). Under the present lines the radius is 10, the centre pixels are 0xFFFFFFFF and the stroke reaches 12 from the centre. Under the new lines the three-argument constructor yields `fillColor` -1, so the pixels are exactly the same. With the four-argument constructor and `fillColor` 0xFF000000, the centre pixel becomes opaque black while the ring is still red with the same radius. With `fillColor` 0, the centre pixel stays fully transparent and only the red ring is painted.

A test should cover three things. First, a generator built with the old constructor renders a white centre pixel, as today. Second, a generator built with an explicit fill colour renders that colour at the centre, and this must be checked after going through `invoke`, so that the copy made by `create` is exercised. Third, the pixel at radius 11, inside the stroke, carries `color` in both cases. A transparent-fill case asserting alpha 0 at the centre is worth adding as well.

@@ -1,9 +1,10 @@
 /*
- * Coroutine lambda that draws a round marker bitmap in a given colour. create copies the context
- * and colour into a new instance for each call, and invoke runs that fresh copy's invokeSuspend.
- * invokeSuspend first rethrows any failure passed in. It then renders a filled circle, outlined in
- * the colour, on a square ARGB_8888 bitmap whose side comes from a dimension resource. Nothing in
- * it suspends, so the bitmap is returned directly as the result.
+ * Coroutine lambda that draws a round marker bitmap in a given colour. create copies the context,
+ * colour and fill colour into a new instance for each call, and invoke runs that fresh copy's
+ * invokeSuspend. invokeSuspend first rethrows any failure passed in. It then renders a circle filled
+ * with the fill colour (opaque white unless another is given), outlined in the colour, on a square
+ * ARGB_8888 bitmap whose side comes from a dimension resource. Nothing in it suspends, so the bitmap
+ * is returned directly as the result.
  */
 package app.core;
 
@@ -14,20 +15,29 @@
 
 @CoroutineDebugInfo(c = "de.talnolor.maps.data.MapDataBitmapGenerator$sectionStopIcon$2", f = "MapDataBitmapGenerator.kt", l = {}, m = "invokeSuspend")
 public final class SectionStopIconGenerator extends BaseSuspendLambda implements BinaryFunction {
+    /** Fill colour used when none is given explicitly: opaque white. */
+    public static final int DEFAULT_FILL_COLOR = -1;
+
     public final Context context;
     public final int color;
+    public final int fillColor;
 
     public SectionStopIconGenerator(Context context, int color, CoroutineContinuation<? super SectionStopIconGenerator> continuation) {
+        this(context, color, DEFAULT_FILL_COLOR, continuation);
+    }
+
+    public SectionStopIconGenerator(Context context, int color, int fillColor, CoroutineContinuation<? super SectionStopIconGenerator> continuation) {
         // The arity of 2 matches invoke taking a scope and a continuation.
         super(2, (CoroutineContinuation) continuation);
         this.context = context;
         this.color = color;
+        this.fillColor = fillColor;
     }
 
 
     @Override
     public final CoroutineContinuation<UnitValue> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<UnitValue>) (CoroutineContinuation) new SectionStopIconGenerator(this.context, this.color, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<UnitValue>) (CoroutineContinuation) new SectionStopIconGenerator(this.context, this.color, this.fillColor, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -45,7 +55,7 @@
         float center = size / 2.0f;
         float dimension = this.context.getResources().getDimension(de.talnolor.mapcore.R.dimen.haf_map_marker_stopover_outline);
         Paint fillPaint = new Paint(1);
-        fillPaint.setColor(-1);
+        fillPaint.setColor(this.fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
         Paint outlinePaint = new Paint(1);
         outlinePaint.setStrokeWidth(dimension);
